A Pro measurement judges ambient light from a single dark read. If one channel is a little high at that instant, for example because the device is still being settled onto the sample, the whole measurement is flagged as having seen ambient light and has to be started again by hand. Code that builds the Pro driver should be able to ask for a limited number of further dark reads, a short pause apart, before that verdict is given. Without such a request, measuring must behave exactly as today. A negative number should be refused at construction.

The measurement takes one dark read with the LEDs off and turns it straight into a verdict: ambientLight becomes true as soon as any channel is above 50. Nothing looks a second time. The LEDs then go on for the lit read whatever the answer was, and the flag is folded into colorCooked, where it makes the difference between 0x11 and 0x01. So one unlucky instant decides how the entire measurement is labelled.

That is harsh for a handheld device. Light leaking under the edge while someone presses it onto a sample is often gone a moment later, yet the present code cannot tell that apart from a device held up to a lamp. The dark read is not subtracted from the lit read either, as the comment beside it says; its only job is this yes-or-no test. Repeating it therefore costs some time and cannot alter the colour arithmetic.

I considered raising the limit of 50, but that would quietly accept light that is really there and would change results for everybody. Subtracting the dark read would change the measured values themselves, which is a much larger decision. Leaving the repeat to the caller works today, but it means running the whole measurement again, lit read included, when only the cheap first half was in doubt. Looking again at that point, before the LEDs come on, is the smallest thing that addresses the cause.

The number of extra reads belongs on the constructor, as ambientRetries with a default of 0. DeviceCompat builds the driver from a device alone for DeviceType.PRO, and that call has to keep compiling and keep its single read. Changing the default for everyone would make measurements in a bright room slower without anybody asking for it, so the extra waiting has to be opted into. A parameter on the measuring call would probably reach into the Driver contract that other drivers share, which is too wide for something only this driver does.

The reading loop goes into a small private suspend function, detectAmbientLight, that returns a nullable Boolean. It runs over 0..ambientRetries, waits before every read except the first, returns false at the first read without a channel above 50, and returns true once all the reads have shown light. Null means a read failed. Keeping those three answers apart matters, because a failed read must still log the same message and give ERROR_INTERNAL, as it does now, and must not be mistaken for either a dark or a bright surface.

Take a first dark read whose highest channel is 80 and a second whose highest is 12. Today 80 is above 50, the second read never happens, and colorCooked is 0x11. With ambientRetries at 2, the first read fails the test, the driver waits 200 ms, the second read passes, the third is never taken, and colorCooked is 0x01. With the default of 0 the loop runs once without waiting, and the same 80 still ends in 0x11.

If the light stays, say 80 on every read, ambientRetries at 2 means three reads and two waits, so 400 ms of pausing before the verdict is the same 0x11 as now. The boundary does not move: a channel at exactly 50 counts as dark and 51 counts as light, on the first read and on any later one. I pick 200 ms because it is long enough for a hand to settle and short enough that a few retries stay tolerable. It is a judgement rather than a measured figure, so it gets a named constant.

A read that fails on a retry ends the measurement with ERROR_INTERNAL even though an earlier read succeeded. Falling back on the earlier answer would hide a device that has stopped responding, and the lit read would probably fail next anyway. The wait uses the coroutine delay, so a cancelled caller can leave during the pause, at a moment when the LEDs are meant to be off.

A negative count needs explicit refusal. The range 0..-1 is empty, so the loop would never read at all and the function would report ambient light without having looked. A require in the init block, next to the one that guards the device type, turns that into an IllegalArgumentException at construction. The comment on the colorCooked bits also has to say that 0x10 now means every dark read saw light, and the file's opening description should mention the repeat.

Tests should use a fake device that hands out queued dark reads and counts them. They should pin one dark read and an unchanged verdict for the default, an early stop when the second read is dark, exactly ambientRetries plus one dark reads when light persists, ERROR_INTERNAL when a retry returns null, the 50 and 51 boundary, and the refusal of -1. Virtual time in a coroutine test would let them check the pauses without really waiting.

@@ -5,7 +5,8 @@
  * measureScan. A measurement must pass state, power, coefficient and mode checks before the
  * hardware is driven. It then takes a dark read with the LEDs off and a lit read with the LEDs on,
  * and converts the lit read with the D50_2 coefficients. Only M2 is supported, so a returned scan
- * is always keyed by M2.
+ * is always keyed by M2. When ambientRetries is above 0, a dark read that shows ambient light is
+ * repeated up to that many times before the lit read is taken.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -26,8 +27,22 @@
 import java.util.EnumMap
 import kotlin.math.roundToInt
 
-internal class DriverPro(val device: Device) : Driver {
+/**
+ * ambientRetries is the number of extra dark reads a measurement may take while ambient light is
+ * seen, for example while the device is still being settled onto the sample. Each extra read is
+ * preceded by a pause of AMBIENT_RETRY_DELAY_MS, so a measurement can take that much longer per
+ * retry. With the default of 0 the first dark read decides.
+ */
+internal class DriverPro(
+    val device: Device,
+    private val ambientRetries: Int = 0,
+) : Driver {
     init {
+        // A negative count would leave no dark read at all to judge the ambient light from.
+        require(ambientRetries >= 0) {
+            "ambientRetries must not be negative, was %d".format(ambientRetries)
+        }
+
         // Construction fails with IllegalArgumentException for any device type other than PRO, so
         // the rest of the class can assume a PRO device.
         require(device.type == DeviceType.PRO) {
@@ -155,16 +170,13 @@
             return ErrorOutcomes.create(device, MeasureStatus.ERROR_INTERNAL, null)
         }
 
-        // The dark read only feeds the ambient-light test below; it is not subtracted from the lit
+        // The dark reads only feed the ambient-light test; they are not subtracted from the lit
         // read.
-        val dark = device.requestRawScan()
-        if (dark == null) {
+        val ambientLight = detectAmbientLight()
+        if (ambientLight == null) {
             Log.e(TAG, "Could not request raw scan dark")
             return ErrorOutcomes.create(device, MeasureStatus.ERROR_INTERNAL, null)
         }
-
-        // A single dark channel above 50 is enough to mark ambient light.
-        val ambientLight = dark.any { it > 50 }
 
         // Request raw scan values with LEDs on
         if (!device.setLeds(0b1111_1111.toByte())) {
@@ -187,8 +199,8 @@
             return ErrorOutcomes.create(device, MeasureStatus.ERROR_INTERNAL, null)
         }
 
-        // Bit 0 is always set, and 0x10 is added when ambient light was seen, giving either 0x11
-        // or 0x01.
+        // Bit 0 is always set, and 0x10 is added when every dark read saw ambient light, giving
+        // either 0x11 or 0x01.
         val colorCooked: Byte = if (ambientLight) {
             0b0001_0001
         } else {
@@ -228,8 +240,32 @@
         }
     }
 
+    /**
+     * Expects the LEDs to be off already. Returns false at the first dark read without ambient
+     * light, true when the first read and all retries showed it, and null when a read failed.
+     */
+    private suspend fun detectAmbientLight(): Boolean? {
+        for (attempt in 0..ambientRetries) {
+            // Give the light time to change before every read but the first.
+            if (attempt > 0) {
+                delay(AMBIENT_RETRY_DELAY_MS)
+            }
+
+            val dark = device.requestRawScan() ?: return null
+
+            // A single dark channel above 50 is enough to mark ambient light.
+            if (!dark.any { it > 50 }) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val TAG: String = "DriverPro"
+
+        // Pause before each repeated dark read, in milliseconds.
+        private const val AMBIENT_RETRY_DELAY_MS: Long = 200L
     }
 
     /**
